The login DAO can record a player's Google Play and Facebook binding state, but it cannot forget it. The only way to write these values is to pass a full server response to the bind-info update. So when an account is unbound, or a different player signs in on the same device, the previous account's binding flags, names and account ids stay both in memory and in the stored prefs. Callers need a simple way to reset both bindings to the state they read as when nothing was ever stored. That stops the UI from showing another account's links.

Today `updateUserBindInfo` is the single writer of the six binding values. It reads `IS_BIND_GP`, `GP_NAME`, `GP_ACCOUNT`, `IS_BIND_FB`, `FB_NAME` and `FB_ACCOUNT` from a server `JSONObject`. It pushes each one into the `Games37UserInformation` singleton and then stores the same six strings through `setRealtimeBundle` under the `PREF_` keys. The getters such as `isBindGooglePlay` and `getFBAccount` read those keys back from `RIVERSDK_REALITIME_LOGIN_SP_STORAGE`. The isBind getters fall back to "0" and the name and account getters fall back to "".

The gap is that nothing here can undo a binding. Take a response with `IS_BIND_GP` "1" and `GP_NAME` "player_a". After it, `isBindGooglePlay` returns "1" and `getGPName` returns "player_a". They keep returning that until another full response arrives. The base `LoginDao` may clear its realtime store on logout, and that still has to be checked. Even if it does, the values already copied into the `Games37UserInformation` singleton would probably survive, because that object only reads the DAO when it initialises. The binding manager already calls `updateUserBindInfo` with the application context, so an unbind or account switch needs an equally direct way to reset.

One option is to let callers build a fake `JSONObject` with "0" and empty strings and pass it to `updateUserBindInfo`. That couples every caller to the server field names and abuses a method meant for parsing responses. A second option is to write the prefs directly with `ApplicationPrefUtils`. That would skip the in-memory singleton and duplicate the key list a third time. Instead, I move the part that takes six plain strings and stores them into a private `storeUserBindInfo`. `updateUserBindInfo` becomes a thin JSON-reading wrapper around it, and a new public `clearUserBindInfo(Context)` calls it with the unbound values. This keeps one copy of the setter calls and the `PREF_` bundle. The existing comment about the keys having to match the getters stays true, because it still sits next to the only place that writes them.

The cleared state should read exactly like a fresh install. So "0" becomes a private constant, `BIND_STATE_UNBOUND`, and both `isBindGooglePlay` and `isBindFacebook` use it as their default. `clearUserBindInfo` stores the same constant plus "" for the four name and account fields. If someone later changes the unbound marker, the getter defaults and the reset cannot drift apart. I update the getter comment so it says the reset writes those defaults. Nothing stored changes shape: the keys, the storage name and the string values remain the ones already in use, so saved data and the server contract are unaffected.

For `updateUserBindInfo`, callers see the same behaviour. It keeps its signature including `throws RuntimeException`, and it still uses `optString` with no explicit default. A response missing `IS_BIND_GP` therefore still stores "" rather than "0", as it does today. That quirk is a separate question and I leave it alone. The only ordering difference is that all six `optString` reads now happen before any setter runs. Those reads have no side effects, so the stored results are identical.

`setRealtimeBundle` is called with a bundle holding only these six keys. That call already exists in `updateUserBindInfo`, though nothing here shows whether it wipes unrelated realtime values such as the role name. Either way, the reset carries no more risk than a normal update. `Games37UserInformation.getInstance()` is reached the same way as before, so any lazy initialisation it does from the DAO behaves as it does now.

Example: after an update with `IS_BIND_FB` "1", `FB_NAME` "player_b" and `FB_ACCOUNT` "12345", then `clearUserBindInfo`, `isBindFacebook` returns "0" and `getFBName` and `getFBAccount` return "". The Google Play getters likewise return "0", "" and "". Today the same sequence is impossible without a fabricated response. A second update after the reset restores whatever the new response carries.

A test should update with bound values, call the reset, and assert all six getters return their no-data defaults. It should also assert that the `Games37UserInformation` singleton reflects the cleared values. A further check should confirm that an unrelated realtime value, such as the role name, survives the reset.

@@ -27,6 +27,11 @@
 	 */
 	protected static String RIVERSDK_GAMES37_LOGIN_SP_STORAGE = "RIVERSDK_GAMES37_LOGIN_SP_STORAGE";
 
+	/**
+	 * Value the isBind getters return when nothing is stored; clearUserBindInfo writes the same value.
+	 */
+	private static final String BIND_STATE_UNBOUND = "0";
+
 	private Games37LoginDao() {}
 
 	public static Games37LoginDao getInstance() {
@@ -41,20 +46,29 @@
 	}
 
 	public void updateUserBindInfo(Context context, UserType type, JSONObject data) throws RuntimeException{
+		storeUserBindInfo(context,
+				data.optString("IS_BIND_GP"), data.optString("GP_NAME"), data.optString("GP_ACCOUNT"),
+				data.optString("IS_BIND_FB"), data.optString("FB_NAME"), data.optString("FB_ACCOUNT"));
+	}
+
+	/**
+	 * 清除Google Play和Facebook绑定信息，恢复为未存储时的默认值
+	 * @param context
+	 */
+	public void clearUserBindInfo(Context context) {
+		storeUserBindInfo(context, BIND_STATE_UNBOUND, "", "", BIND_STATE_UNBOUND, "", "");
+	}
+
+	private void storeUserBindInfo(Context context, String isBindGooglePlay, String gpName, String gpAccount,
+			String isBindFacebook, String fbName, String fbAccount) {
 		// 绑定google play消息
-		String isBindGooglePlay = data.optString("IS_BIND_GP");
 		Games37UserInformation.getInstance().setBindGooglePlay(isBindGooglePlay);
-		String gpName = data.optString("GP_NAME");
 		Games37UserInformation.getInstance().setGpName(gpName);
-		String gpAccount = data.optString("GP_ACCOUNT");
 		Games37UserInformation.getInstance().setGpAccount(gpAccount);
 
 		// 绑定Facebook相关消息
-		String isBindFacebook = data.optString("IS_BIND_FB");
 		Games37UserInformation.getInstance().setBindFacebook(isBindFacebook);
-		String fbName = data.optString("FB_NAME");
 		Games37UserInformation.getInstance().setFbName(fbName);
-		String fbAccount = data.optString("FB_ACCOUNT");
 		Games37UserInformation.getInstance().setFbAccount(fbAccount);
 
 		Bundle bundle = new Bundle();
@@ -131,9 +145,9 @@
 	}
 
 	public String isBindGooglePlay(Context context) {
-		// The two isBind getters return "0" when nothing is stored; the name and account getters
-		// return "".
-		return ApplicationPrefUtils.getString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, "PREF_IS_BIND_GP", "0");
+		// The two isBind getters return BIND_STATE_UNBOUND when nothing is stored; the name and
+		// account getters return "". clearUserBindInfo writes these same defaults.
+		return ApplicationPrefUtils.getString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, "PREF_IS_BIND_GP", BIND_STATE_UNBOUND);
 	}
 
 	public String getGPName(Context context) {
@@ -146,7 +160,7 @@
 	}
 
 	public String isBindFacebook(Context context) {
-		return ApplicationPrefUtils.getString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, "PREF_IS_BIND_FB", "0");
+		return ApplicationPrefUtils.getString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, "PREF_IS_BIND_FB", BIND_STATE_UNBOUND);
 	}
 
 	public String getFBName(Context context) {
